When the same step of the password reset is started again before its previous request has answered, the presenter keeps the new request and simply forgets the old one. The earlier request keeps running, its result still reaches the screen, and leaving the screen can no longer cancel it. A double tap or a quick retry can therefore deliver two results for one step, possibly in the wrong order. Starting a step again should cancel that step's unfinished earlier request, so only the latest attempt reports back and closing the screen cancels whatever is still running.

The presenter holds three Subscription fields, one for each network step of the reset: looking up the mobile number or email, verifying the OTP, and setting the new password. The field comment says each one keeps only the latest request of its kind, because a new call replaces the reference. That is accurate, and it is exactly the weakness. verifyMobileEmail, verifyOtp and updatePassword each assign whatever the interactor returns straight into their field. They never look at what the field held before.

Take a user who taps the verify button twice in quick succession. Under the present lines, verifyMobileEmail runs twice. The first Subscription is stored and then overwritten by the second. Both requests stay alive, and both deliver to the same mVerifyMobileApiListener, so the view receives onMobileVerificationComplete twice, or one success and one onMobileVerificationFailure. Nothing fixes their order. If the older request happens to answer last, its result is the one the screen shows.

There is a second effect. destroy only knows about the current fields. When the screen closes, the orphaned first request is no longer referenced anywhere in the presenter. It cannot be cancelled, and its listener still calls into mView after the activity has gone away. The comment in verifyMobileEmail says the subscription is "kept so destroy can cancel a request still in flight". Today that holds only for the most recent request of each kind.

What I want is that starting a step cancels the unfinished earlier request of the same step before it starts the new one. Then each field really is the only live request of its kind, the view hears back about the latest attempt only, and destroy covers everything that is still running.

I see three ways to get there. The first is to refuse a new request while one of the same kind is active. That would block a legitimate retry when a request hangs. It would also change what callers get today, because every call to a verify method starts a request now, and the activity probably relies on that for resending. The second is to leave every request running and tag each answer with a generation counter, so the listeners drop stale ones. That adds state to three anonymous listeners and still lets the old request use the network until it finishes. The third is to unsubscribe the previous Subscription, and it fits what the file already does. destroy already uses the same idiom of null check, isUnsubscribed check and then unsubscribe. Reusing it at the start of each step is the smallest change that matches the code.

That idiom now appears in destroy three times, and it would appear three more times in the verify methods. So I will pull it into one private helper, cancel(Subscription). It takes a possibly null subscription and unsubscribes it only if it was started and is still active. destroy becomes three calls to the helper. Each of the three request methods calls the helper on its own field before assigning the new Subscription. The helper is private, so the presenter interface and the activity's single use, which only constructs the presenter with itself as the view, are unaffected.

The helper also keeps the existing documentation true. The comment above destroy explains that a step never reached leaves its field null and is skipped. That explanation moves onto the helper, because the helper is now where the null check lives, and destroy gets a short comment that points there. The field comment has to change, since "a new call replaces the reference" no longer describes all that happens. It will say that a new request of a kind cancels the one before it. The header comment says destroy cancels the subscriptions the presenter keeps. I will extend it to mention that starting a step again also cancels that step's earlier request. The comment inside verifyMobileEmail gets the same treatment.

Now the edge cases. The most common one is a first call, where the field is still null. The helper skips it, and behaviour is exactly as today: one request started and stored.

Next is a repeated call after the earlier request has already finished. With RxJava 1, a subscriber that has completed or errored normally reports isUnsubscribed as true. The helper then does nothing, and the finished request's single result has already been delivered. I still have to check that the interactor's subscriptions behave this way, but even if one did not, unsubscribing a completed subscription is harmless.

The only case that really changes is a repeated call while the earlier request is still in flight. Unsubscribing the earlier one should stop its onNext and onError from reaching the listener, so the view receives no callback for it at all. It is worth being honest that this is a client-side cancellation. If the earlier HTTP call has already reached the server, the server may still act on it. For example, it may still send an OTP or still accept a password. The change guarantees what the view is told. It does not guarantee what the backend did, and I will not claim more than that.

The three kinds stay independent. A new verifyOtp cancels only an earlier OTP request, never a pending updatePassword or mobile lookup, because each method passes only its own field to the helper. That matches the one-field-per-kind layout, and it avoids surprising interactions between steps. Nothing in the validate methods changes: they never start requests, and their messages and rule order stay as they are.

Here is a concrete example with two mobile lookups. Under the present lines, the view gets two results, in whichever order the network returns them, and a destroy in between cancels only the second. Under the new lines, the first is unsubscribed the moment the second starts. The view gets exactly one onMobileVerificationComplete or onMobileVerificationFailure, for the second request, and a destroy cancels it if it is still pending. For a single updatePassword followed by leaving the screen, both versions behave the same: one request, cancelled by destroy if still active.

A test should pin down four things. First, with a fake interactor that returns controllable subscriptions, calling verifyMobileEmail twice unsubscribes the first subscription and leaves the second active. Second, calling verifyOtp does not touch the mobile or password subscriptions. Third, destroy unsubscribes only subscriptions that are non-null and still active, and calling it before any request was made does not throw. Fourth, a second call after the first subscription has already unsubscribed does not call unsubscribe on it again.

@@ -3,7 +3,9 @@
  * ForgotPasswordInteractor. Each validate method reads one field through the view and reports
  * either the first failed rule as a message or a complete callback, sending nothing itself. The
  * verify and update methods start requests whose listeners pass success or ApiError to the
- * matching view callback, and destroy cancels the subscriptions they keep.
+ * matching view callback. Starting a step again cancels that step's earlier request if it is
+ * still running, so only the latest attempt reports back, and destroy cancels the subscriptions
+ * they keep.
  */
 package com.valsato.common.activity.forgotpassword;
 
@@ -29,8 +31,9 @@
     private IForgotPasswordView mView;
     private ForgotPasswordInteractor mInteractor;
     /**
-     * Each field keeps only the latest request of its kind, since a new call replaces the
-     * reference.
+     * Each field keeps only the latest request of its kind. A new call of the same kind cancels
+     * the earlier request before replacing the reference, so no superseded request is left
+     * running or reporting to the view.
      */
     private Subscription mVerifyMobileSubscription;
     private Subscription mVerifyOtpSubscription;
@@ -169,31 +172,42 @@
 
     @Override
     public void verifyMobileEmail(ForgotPasswordRequest request) {
-        // Kept so destroy can cancel a request still in flight.
+        // An earlier lookup still in flight is cancelled first, so only the latest one reports
+        // back; the new one is kept so destroy can cancel it.
+        cancel(mVerifyMobileSubscription);
         mVerifyMobileSubscription = mInteractor.verifyMobile(mVerifyMobileApiListener, request);
     }
 
     @Override
     public void verifyOtp(ForgotPasswordVerifyOtpRequest request) {
+        // Only an earlier OTP request is cancelled; the other steps are left alone.
+        cancel(mVerifyOtpSubscription);
         mVerifyOtpSubscription = mInteractor.verifyOTP(mVerifyOtpApiListener, request);
     }
 
     @Override
     public void updatePassword(ForgotPasswordConfirmRequest request) {
+        // A repeated submit cancels the earlier one, so the view hears back only once.
+        cancel(mUpdatePasswordSubscription);
         mUpdatePasswordSubscription = mInteractor.updatePassword(mVerifyPasswordApiListener, request);
     }
 
     /**
-     * Each subscription is cancelled only if its request was started and is still active; a step
-     * never reached leaves its field null and is skipped.
+     * Cancels the subscription only if its request was started and is still active; a step
+     * never reached leaves its field null and is skipped, and a finished request is left as is.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription!=null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Cancels whatever is still running for each step, following the rules of cancel.
      */
     @Override
     public void destroy() {
-        if (mVerifyMobileSubscription!=null && !mVerifyMobileSubscription.isUnsubscribed())
-            mVerifyMobileSubscription.unsubscribe();
-        if (mVerifyOtpSubscription!=null && !mVerifyOtpSubscription.isUnsubscribed())
-            mVerifyOtpSubscription.unsubscribe();
-        if (mUpdatePasswordSubscription!=null && !mUpdatePasswordSubscription.isUnsubscribed())
-            mUpdatePasswordSubscription.unsubscribe();
+        cancel(mVerifyMobileSubscription);
+        cancel(mVerifyOtpSubscription);
+        cancel(mUpdatePasswordSubscription);
     }
 }
